When a guest app starts several Activities in one call and a later one is refused, the earlier ones have already been given host stubs, and those assignments are saved for good even though nothing was launched. Each slot has a limited set of stubs, so refused calls should not use them up. A group launch should be all or nothing: either every guest Activity in it gets its mapping, or none of the new mappings is kept. It is fine if the pre-launch hook and the trace output run for the whole group in stages. Single launches must behave as they do now.

The framework's startActivities call hands over an array of Intents, and `routeArguments` treats that array as a plain loop. It maps over the elements, casts each one to Intent and sends it through `route` by itself. Each pass through `route` ends in `routeLocked`, which does everything for that one Intent: checks, choice of stub, storage, and the rewritten copy. Nothing in this chain knows that the Intents belong to one call.

The storage step is what makes this matter. When an Activity has no stub yet, or the plan returns a key, `routeLocked` opens an editor on the slot's preferences, writes the "activity:" entry, commits synchronously and then records the stub in `registry.components`. All of that is finished before the next array element is looked at. An exception raised for the second Intent propagates out and aborts the call, but the first Intent's entry is already on disk and in the map.

The simplest input that shows it is an array holding a first-time guest Activity A followed by a null element. Under the present lines A is routed completely, so "activity:" plus A's class name is committed and `registry.components` holds A's stub. Only then does the cast `it as Intent` meet the null and throw. The caller gets an exception and no launch, yet A keeps its stub. A more realistic second element names a guest Activity that routing refuses, for instance one whose stub class fails the `asSubclass` check just before the write. An Activity the guest never declared is probably refused in the same way.

A leftover mapping is not harmless. The stub class names already assigned in the registry are passed to `GuestActivitySlots.plan`, so that the planner presumably avoids them, and a slot can only have as many stubs as the host declares. The stored entry is probably read back when the guest registers in a later process too, so the leak would outlive the call that caused it. A guest that retries a half-valid group gains nothing from it and loses room for other screens.

I want validation and storage to be separate phases for the whole group. `routeLocked` will take the list of Intents, plan every one, then store what the plans chose, and only afterwards build the rewritten copies. The per-Intent checks keep their place and order in what becomes `planLocked`. That function returns a small `PlannedRoute`, or null for an Intent that is not ours to rewrite, and null turns back into the same Intent object in the final step.

The other approach the code suggests is to keep the loop and undo the earlier writes when a later Intent throws. I don't like it. The plan may write a task affinity key next to the class entry, so an undo would have to remember earlier values for both, and it would need a second synchronous commit that can itself fail. A process killed between the two commits would still leave the stray mapping. Not writing until the group is accepted avoids all of that.

Deferring writes creates one real difficulty. Today the second Intent of a group is planned against state that already includes the first one's stub and affinity. If planning simply read the registry and preferences without those, two new Activities could be offered the same stub. So the choices made so far have to be part of what the planner sees. `PendingMappings` holds them per guest package, and it can answer with the registry's components plus the pending ones, and with the stored preferences plus the pending entries.

Merging components as maps, not as two lists of stubs, matters for one case. When an Activity already has a stub but the plan returns a key, the pending map repeats that same class. Joined as lists, its stub name would be passed to the planner twice; joined as maps it appears once, exactly as it does at present. For preferences, a pending value of null drops the key from the merged view, because `putString` with null does the same in the store. The planner therefore gets the input it would have had after an immediate commit.

Take a group with two first-time Activities A and B. Under the present lines there are two commits, one "activity:" entry each, and B is planned once A is in `registry.components`. Under the new lines B is planned with A's stub in the merged map, so it sees the same set of assigned names, and one commit then writes both entries. If A appears twice, the second pass finds the pending stub and reuses it, as it would find the stored one today. For the array of A and null, the casts now finish before `route` is entered, so nothing is planned or stored.

The launch hook needs care. `route` deliberately invokes `beforeGuestLaunch` outside the monitor, and planning a group has to happen under one uninterrupted hold of the lock, otherwise another thread could take a stub between two plans. So the hooks have to come first. I count the Intents aimed at registered guests under the lock, invoke the hook that many times outside it, and then enter `routeLocked`. A successful group triggers the hook as often as before, but all invocations now precede any routing. If the first Intent is refused, the hook will already have run for the later ones as well, which I accept since the present comment already says it fires before validation.

A single Intent goes through as a list of one. Its checks run in the same order, its mapping is committed before the copy is built, and the hook runs once or not at all under the same condition. The failure text for a commit that returns false also stays the same in that case: the message prefix is followed by the single component. With several pending Activities it lists all of them, separated by commas.

The trace file changes slightly for groups. The output line and the target-route log belong to building the copy, so for a group they now follow the input lines of every Intent and not just their own. A refused group writes no output line for its earlier members, which is more honest, since those copies never reached the framework. For one Intent the order is unchanged.

One limit remains, and I would sooner write it in the comment than hide it. Mappings are stored per registry, each with its own preferences, so a group that mixes two guests needs two commits. If the second commit reports failure, the first guest's entries stay. Validation failures are still covered completely, because no commit starts until every Intent has been planned. Combining two preference stores into one transaction would need machinery that this rare case doesn't justify.

A test should route a startActivities array with one valid new Activity followed by an undeclared one, expect the exception, and then assert that `hostComponent` for the valid Activity is null and that the slot's preferences have no entry for it. A second case should route two new Activities together and check that they get different stubs and that both are stored. A third should name the same Activity twice and expect one stub. The existing single-launch test, which checks the routed stub through `hostComponent` and `guestComponent`, should pass untouched.

@@ -3,10 +3,11 @@
  * and maps stubs back to guest Activities, keeping all per-guest state in `registries` under the
  * object's monitor. `register` builds a Registry for each guest package from its ActivityInfo
  * array and from the slot's persisted "entry" and "activity:" preferences. `routeArguments`
- * receives a framework method name with its arguments and sends each Intent through `route` and
- * `routeLocked`, which validate the guest Activity, pick or reuse a stub with
- * `GuestActivitySlots.plan`, persist the mapping and return a copy aimed at the stub with the
- * guest identity in extras. `restore`, `guestComponent`, `guestTargetForHostComponent` and
+ * receives a framework method name with its arguments and sends its Intents through `route` and
+ * `routeLocked`. These validate every guest Activity of a group and pick or reuse a stub for each
+ * with `GuestActivitySlots.plan`, then persist the new mappings, and only then return copies aimed
+ * at the stubs with the guest identity in extras. A group that fails validation leaves no mapping
+ * behind. `restore`, `guestComponent`, `guestTargetForHostComponent` and
  * `restoredTarget` reverse that mapping, and `filterAppTasks` hides tasks whose root is not one of
  * the guest's stubs. A package must be registered before its launches are rewritten.
  */
@@ -38,7 +39,7 @@
      * `GuestProcessRegistry.requireOwner`, `process` is the application process as returned by
      * `GuestActivityProcesses.application`, and `infos` holds copies of the guest's ActivityInfo
      * keyed by class name. `preferences` is the slot's mapping store, and `components` maps guest
-     * class names to stubs and is mutated by `routeLocked` under the object lock.
+     * class names to stubs and is mutated by `commitLocked` under the object lock.
      */
     data class Registry(
         val context: Context,
@@ -50,6 +51,50 @@
         val components: MutableMap<String, ComponentName>,
     )
 
+    /**
+     * Mappings chosen for one guest while the Intents of a group are still being planned.
+     * `components` maps guest class names to their chosen stubs and `entries` holds the matching
+     * preference values. Neither reaches the registry or its preferences before `commitLocked`.
+     */
+    private class PendingMappings(
+        val guestPackage: String,
+        val registry: Registry,
+    ) {
+        val components = linkedMapOf<String, ComponentName>()
+        val entries = linkedMapOf<String, String?>()
+
+        // Merged by class name, so an Activity that keeps its stub is not counted twice.
+        fun assignedComponents(): Map<String, ComponentName> =
+            registry.components + components
+
+        // The preferences as they will read once `entries` is stored. A null value removes its
+        // key, as `putString` does.
+        fun storedEntries(): Map<String, Any?> {
+            val stored = linkedMapOf<String, Any?>()
+            stored.putAll(registry.preferences.all)
+            for ((key, value) in entries) {
+                if (value == null) {
+                    stored.remove(key)
+                } else {
+                    stored[key] = value
+                }
+            }
+            return stored
+        }
+    }
+
+    /**
+     * One accepted guest launch: everything `rewrite` needs to aim a copy of the Intent at
+     * `activityStub`.
+     */
+    private data class PlannedRoute(
+        val registry: Registry,
+        val guest: ComponentName,
+        val info: ActivityInfo,
+        val activityStub: ComponentName,
+        val stubInfo: ActivityInfo,
+    )
+
     private val registries = linkedMapOf<String, Registry>()
     /**
      * Republished by `register` with each guest's context, so that `traceTaskBoundary` can pick
@@ -57,27 +102,54 @@
      */
     private val taskTraceTargets = GuestTaskTraceTargets<Context>()
 
-    // Runs the launch hook for registered guests before the locked routing step.
-    private fun route(intent: Intent): Intent {
+    // Runs the launch hook for registered guests before the locked routing step. The Intents form
+    // one group, which is routed completely or not at all.
+    private fun route(intents: List<Intent>): List<Intent> {
         /**
-         * The lock is held only for the containment test, so the hook on the next line runs
-         * outside the monitor, and `routeLocked` then takes the lock again. An explicit
-         * component's package takes precedence over `Intent.package`.
+         * The lock is held only for the containment tests, so the hook below runs outside the
+         * monitor, and `routeLocked` then takes the lock again. An explicit component's package
+         * takes precedence over `Intent.package`.
          */
-        val registeredGuest = synchronized(this) {
-            registries.containsKey(intent.component?.packageName ?: intent.`package`)
+        val guestLaunches = synchronized(this) {
+            intents.count {
+                registries.containsKey(it.component?.packageName ?: it.`package`)
+            }
         }
         /**
-         * The hook fires before any validation, so it still runs when `routeLocked` later throws
-         * for this Intent.
+         * The hook fires once per guest launch and before any validation, so it still runs when
+         * `routeLocked` later throws for one of these Intents.
          */
-        if (registeredGuest && !GuestRemoteServiceRuntime.active()) beforeGuestLaunch?.invoke()
-        return routeLocked(intent)
-    }
-
+        if (guestLaunches > 0 && !GuestRemoteServiceRuntime.active()) {
+            repeat(guestLaunches) { beforeGuestLaunch?.invoke() }
+        }
+        return routeLocked(intents)
+    }
+
+    /**
+     * Plans every Intent before anything is stored, so an Intent that is refused leaves no mapping
+     * for the ones planned before it. The lock is held throughout, which keeps the chosen stubs
+     * free until they are committed. Each guest has its own preferences and therefore its own
+     * commit: if a group mixes guests and a later commit fails, the earlier ones stay.
+     */
+    @Synchronized
+    private fun routeLocked(intents: List<Intent>): List<Intent> {
+        val pending = linkedMapOf<String, PendingMappings>()
+        val routes = intents.map { planLocked(it, pending) }
+        pending.values.forEach { commitLocked(it) }
+        return intents.zip(routes) { intent, route ->
+            if (route == null) intent else rewrite(intent, route)
+        }
+    }
+
+    /**
+     * Validates one Intent and chooses its stub, noting a new mapping in `pending`. Returns null
+     * for an Intent that does not concern a registered guest. Called with the object lock held.
+     */
     @Suppress("DEPRECATION")
-    @Synchronized
-    private fun routeLocked(intent: Intent): Intent {
+    private fun planLocked(
+        intent: Intent,
+        pending: MutableMap<String, PendingMappings>,
+    ): PlannedRoute? {
         // While the remote service runtime is active, a launch naming the selected guest, by
         // either component or package, is refused instead of routed.
         if (GuestRemoteServiceRuntime.active()) {
@@ -91,10 +163,10 @@
         }
         // Implicit intents are resolved against the guest's registered, enabled activities.
         val guest = intent.component ?: run {
-            // An implicit Intent with no package, or with a package that is not registered, is
-            // returned unchanged.
-            val packageName = intent.`package` ?: return intent
-            val registry = registries[packageName] ?: return intent
+            // An implicit Intent with no package, or with a package that is not registered, has
+            // no route, and `routeLocked` returns it unchanged.
+            val packageName = intent.`package` ?: return null
+            val registry = registries[packageName] ?: return null
             // A copy of the Intent is queried so the caller's Intent stays untouched.
             // `MATCH_DISABLED_COMPONENTS` includes Activities the system considers disabled, so
             // enablement is decided by `GuestComponentState.enabled` together with the manifest
@@ -150,7 +222,7 @@
                         "target=$guest scheme=${intent.data?.scheme} " +
                         "authority=${intent.data?.authority}")
             }
-            return intent
+            return null
         }
         // The caller chain is captured from a fresh Throwable and capped at 24 frames to bound the
         // size of each trace line.
@@ -211,14 +283,19 @@
         // skipped.
         val entryClass = registry.preferences.getString("entry", null)
         val entryAffinity = registry.infos[entryClass]?.taskAffinity
-        val persistedAffinities = registry.preferences.all
+        // Values chosen for earlier Intents of the same group count as persisted here.
+        val mappings = pending.getOrPut(guest.packageName) {
+            PendingMappings(guest.packageName, registry)
+        }
+        val persistedAffinities = mappings.storedEntries()
             .filterKeys { it.startsWith("task-affinity:") }
             .mapValues { it.value as? String
                 ?: throw IllegalStateException("Invalid persisted task affinity value") }
         // An already assigned stub is passed to the planner together with every stub class name
-        // assigned in this registry and the persisted affinities. The plan's `component`,
-        // `affinity`, `key` and `value` are used below.
-        val stub = registry.components[guest.className]
+        // assigned in this registry or earlier in this group and the persisted affinities. The
+        // plan's `component`, `affinity`, `key` and `value` are used below.
+        val assigned = mappings.assignedComponents()
+        val stub = assigned[guest.className]
         val plan = GuestActivitySlots.plan(
             registry.host,
             registry.slot,
@@ -226,7 +303,7 @@
             info.taskAffinity,
             entryAffinity,
             stub?.className,
-            registry.components.values.map(ComponentName::getClassName),
+            assigned.values.map(ComponentName::getClassName),
             persistedAffinities,
         )
         // A known stub is reused; otherwise `plan.component` is taken as a class name inside the
@@ -266,18 +343,40 @@
         // is written.
         Class.forName(activityStub.className, false, registry.context.classLoader)
             .asSubclass(GuestActivityStub::class.java)
-        // The class mapping is written, plus `plan.key`=`plan.value` when the plan returns a key.
-        // `commit` is synchronous and a false result throws, so the in-memory map is updated only
-        // after storage succeeds.
+        // The class mapping is only noted here, plus `plan.key`=`plan.value` when the plan returns
+        // a key. `commitLocked` stores it once every Intent of the group has been accepted.
         if (stub == null || plan.key != null) {
-            val editor = registry.preferences.edit()
-                .putString("activity:${guest.className}", plan.component)
-            plan.key?.let { editor.putString(it, plan.value) }
-            check(editor.commit()) {
-                "Could not persist guest Activity mapping: $guest"
-            }
-            registry.components[guest.className] = activityStub
-        }
+            mappings.entries["activity:${guest.className}"] = plan.component
+            plan.key?.let { mappings.entries[it] = plan.value }
+            mappings.components[guest.className] = activityStub
+        }
+        return PlannedRoute(registry, guest, info, activityStub, stubInfo)
+    }
+
+    /**
+     * Stores all new mappings of one guest in a single write. `commit` is synchronous and a false
+     * result throws, so the in-memory map is updated only after storage succeeds. Called with the
+     * object lock held.
+     */
+    private fun commitLocked(mappings: PendingMappings) {
+        if (mappings.components.isEmpty()) return
+        val registry = mappings.registry
+        val editor = registry.preferences.edit()
+        for ((key, value) in mappings.entries) {
+            editor.putString(key, value)
+        }
+        check(editor.commit()) {
+            "Could not persist guest Activity mapping: " +
+                mappings.components.keys.joinToString {
+                    ComponentName(mappings.guestPackage, it).toString()
+                }
+        }
+        registry.components.putAll(mappings.components)
+    }
+
+    // Builds the Intent handed to the framework for an accepted launch whose mapping is stored.
+    private fun rewrite(intent: Intent, route: PlannedRoute): Intent {
+        val (registry, guest, info, activityStub, stubInfo) = route
         // The result is a copy: the caller's Intent keeps its component and package, while the
         // copy points at the stub in the host package and carries the guest package, guest class
         // and original package as extras for `restore`. singleTop guests get
@@ -742,8 +841,9 @@
     /**
      * Only the listed start methods are rewritten. Each Intent argument and each Intent array is
      * routed, other arguments are kept, and a new array is returned. Example: startActivities with
-     * an array of two Intents routes both. An exception from `route` propagates and aborts the
-     * call.
+     * an array of two Intents routes both. An Intent array is routed as one group, so when one of
+     * its Intents is refused, no new mapping is kept for the others. An exception from `route`
+     * propagates and aborts the call.
      */
     fun routeArguments(method: String, arguments: Array<Any>): Array<Any> {
         if (method !in setOf("startActivity", "startActivityWithFeature",
@@ -751,9 +851,9 @@
             "startActivityAndWait", "startActivities")) return arguments
         return arguments.map { argument ->
             when (argument) {
-                is Intent -> route(argument)
+                is Intent -> route(listOf(argument)).single()
                 is Array<*> -> if (argument.isArrayOf<Intent>())
-                    argument.map { route(it as Intent) }.toTypedArray()
+                    route(argument.map { it as Intent }).toTypedArray()
                 else argument
                 else -> argument
             }
